The gift processor can report how much a customer has received from a client so far, but every caller that has to enforce a cap on gifts must take that total and do the limit arithmetic itself. Each caller then has to decide on its own what to do once the cap is already passed, what a zero cap means, and whether a zero or negative amount counts. Add a way to ask how much a customer may still receive under a given cap, and whether a specific amount fits. The cap rules should then live in one place.

Today the processor mostly passes calls straight through to the DAO singleton. getTotalAmountReceived(clientId, custMsisdn) returns a long that the DAO computes. Judging by the name, it is the running sum of gift amounts this customer has received from this client. The processor offers nothing on top of that number. Anything that enforces a per-client receive limit has to fetch the total, compare it with its own maximum and work out what is left.

That arithmetic carries a few small decisions that are easy to get wrong when each caller repeats them. If earlier gifts already pushed the total past the cap, a plain subtraction gives a negative "remaining" value. A negative remaining value then reads like a strange input instead of "nothing left". A cap of zero could mean "nothing allowed" or "not configured", and callers may not agree on which. A gift of zero or a negative amount should never pass as valid just because it fits under the cap.

I want two methods next to getTotalAmountReceived. getRemainingAmount(clientId, custMsisdn, maxAmount) returns how much more the customer may receive. canReceive(clientId, custMsisdn, amount, maxAmount) answers the yes/no question for a concrete amount. The cap is a parameter, not something the processor looks up. The limit plainly depends on client configuration that this class does not hold, so the processor should only own the arithmetic and the edge-case rules. Both methods go through getTotalAmountReceived rather than calling the DAO directly, so there is still a single path to the stored total.

For the "no cap" case I treat any maxAmount of zero or less as unlimited. I give that boundary a public constant, NO_RECEIVE_LIMIT set to 0L, next to the instance field, so callers can pass it by name instead of a bare zero. In that case getRemainingAmount returns Long.MAX_VALUE and does not ask the DAO at all. That also means canReceive with no cap only rejects non-positive amounts. The alternative is to use zero as "nothing allowed". That would make an unconfigured limit silently block every gift, which is the worse failure. A caller that really wants to block gifts can simply not call insert.

The remaining amount is clamped at zero: when received is at or above maxAmount the method returns 0 and skips the subtraction. canReceive first rejects amount <= 0, then checks amount <= remaining. So a gift that lands exactly on the cap is allowed, and one unit over is not. The DAO total should never be negative, so I do not guard against that separately.

Some concrete values. With a stored total of 300 and a cap of 1000, a caller doing its own arithmetic today gets 700, and it gets the same from getRemainingAmount. canReceive with 500 is true, with 700 true, with 701 false. With a stored total of 1200 and the same cap, today's naive subtraction yields -200. The new method returns 0, and canReceive is false for any amount. With a cap of 0, the new method returns Long.MAX_VALUE, so canReceive with 500 is true, while canReceive with 0 or -5 is false.

Nothing else has to change. insert, update, getGiftTrans and the lookups are untouched, so the existing test that inserts a record and reads it back by client request id behaves exactly as before. getTotalAmountReceived keeps its signature and result. I only give it a short doc comment so the relationship to the new methods is clear. The class header comment describes the processor as a thin wrapper, so I extend it to mention the limit checks.

A test should pin down the boundaries. Insert gifts for one msisdn totalling a known amount, then check getRemainingAmount below, at and above the cap. Check that canReceive accepts exactly the remaining amount and rejects one more. Check that a non-positive amount is rejected, and that NO_RECEIVE_LIMIT yields Long.MAX_VALUE regardless of the stored total.

@@ -2,6 +2,8 @@
  * Wraps the GiftTransDAO singleton for GiftTrans records. Lookups by client request, partner code
  * or id, and plain inserts and updates, forward straight through. One insert overload first builds
  * the entity from a JSON request, then stamps the request date with the current time and saves it.
+ * On top of the received total reported by the DAO, it also answers how much a customer may still
+ * receive from a client under a given cap, and whether a given amount fits under it.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -20,6 +22,11 @@
      * Lazily created shared instance.
      */
     private static volatile GiftTransProcessor instance;
+
+    /**
+     * Cap value meaning "no receive limit". Any cap at or below this value is treated as unlimited.
+     */
+    public static final long NO_RECEIVE_LIMIT = 0L;
 
     public static GiftTransProcessor getInstance() {
         if (instance == null) {
@@ -40,8 +47,35 @@
         return GiftTransDAO.getInstance().getGiftTrans(clientId, clientRequestId);
     }
 
+    /**
+     * Total amount the customer has received from this client so far, as reported by the DAO.
+     */
     public long getTotalAmountReceived(String clientId, String custMsisdn){
         return GiftTransDAO.getInstance().getTotalAmountReceived(clientId, custMsisdn);
+    }
+
+    /**
+     * Amount the customer may still receive from this client before reaching maxAmount.
+     * A maxAmount at or below NO_RECEIVE_LIMIT means there is no cap, and Long.MAX_VALUE is returned.
+     * The result never drops below zero, even if earlier gifts already passed the cap.
+     */
+    public long getRemainingAmount(String clientId, String custMsisdn, long maxAmount){
+        if (maxAmount <= NO_RECEIVE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long received = getTotalAmountReceived(clientId, custMsisdn);
+        return received >= maxAmount ? 0L : maxAmount - received;
+    }
+
+    /**
+     * True when receiving amount more keeps the customer's total from this client within maxAmount.
+     * Amounts of zero or less are never accepted; a maxAmount at or below NO_RECEIVE_LIMIT means no cap.
+     */
+    public boolean canReceive(String clientId, String custMsisdn, long amount, long maxAmount){
+        if (amount <= 0) {
+            return false;
+        }
+        return amount <= getRemainingAmount(clientId, custMsisdn, maxAmount);
     }
 
     public GiftTrans insert(JSONObject item){
